The cache can grow without bound. Its only size argument is an initial capacity, and several loaders pass numbers as large as 250000. The cache keeps every key ever put until someone deletes it or calls clear. A long-running process that feeds it open-ended keys therefore has no way to cap memory.

I want a way to build a cache with a hard maximum entry count. When a new key would exceed that count, the least recently used entry should be dropped. Existing constructors must keep their current unbounded behaviour, and callers should be able to read back the limit.

Today the class wraps a plain HashMap. The no-argument constructor builds it with default capacity, and the int constructor passes its argument straight through as the initial capacity. A comment in that constructor already says so: the size is not a limit, and the cache keeps growing past it. put stores unconditionally and returns true. delete and clear are the only ways anything leaves the map. A caller who wants a bounded cache has nothing to reach for. Wrapping the class and counting entries from outside would be clumsy, and it could not know which entry was least recently read.

The loaders construct their caches with large numbers such as 2000, 8000, 15000 and 250000. Those read like intended sizes, but they are only hints. Every one of those call sites must keep behaving exactly as it does now. So the bound cannot be bolted onto the existing int constructor. It has to be a separate, explicit choice.

I considered a check inside put that compares data.size() against a limit and removes some entry when the limit is reached. A plain HashMap has no notion of order, though, so "some entry" would be arbitrary. The JDK already solves this: a LinkedHashMap built with access order set to true keeps entries ordered from least to most recently accessed. Its removeEldestEntry hook runs after each insertion of a new key. Overriding that hook to return true once the map's size exceeds the limit gives LRU eviction with no bookkeeping of my own. The data field is typed as Map and is final, and each constructor assigns it once. A bounded constructor can therefore assign the LinkedHashMap variant, and get, put, delete, containsKey, size and clear need no change at all.

I add a two-argument constructor that takes the initial capacity and the maximum entry count, and a final int field maxEntries to remember the limit. The two existing constructors set that field to 0, meaning unbounded, and keep building a plain HashMap. Their behaviour is untouched. A small public getter returns the field, so a caller holding the concrete type can tell whether a cache is bounded and by how much. I do not add it to ICache, because the interface has other uses and the limit is specific to this implementation.

In the new constructor a maxEntries of zero or less makes no sense, since a cache that can hold nothing would evict every put immediately. So I reject it with IllegalArgumentException, matching the exception type and message style the class already uses for null keys. The initial capacity goes to LinkedHashMap exactly as the other constructor passes it to HashMap. A negative capacity is therefore rejected by the map the same way in both. I pass 0.75f as the load factor, which is the JDK default, because the access-order constructor of LinkedHashMap requires all three arguments.

Inside the anonymous subclass I compare against a local final copy of the limit rather than the outer field. The anonymous class does not then reach back into CacheImpl. The unqualified size() call inside it resolves to the map's own int size(), not the cache's Long size(), because the anonymous class inherits size from LinkedHashMap and that is the innermost scope. That is what I want here. I assign maxEntries before building the map for readability only. The hook never runs during construction, because nothing is inserted then.

One subtlety matters for the header comment. With access order on, LinkedHashMap.get is a structural modification: it moves the entry to the young end of the list. The class already says it does no locking and leaves concurrency to the caller. For a bounded cache that warning becomes stricter, because even two threads that only call get can corrupt the ordering. I extend the file's header comment to say this, and to describe the bounded mode in a sentence. containsKey does not count as an access in LinkedHashMap, so delete's containsKey-then-remove sequence does not reorder anything. remove simply unlinks the entry.

The put comment currently says an existing entry is overwritten and the result is true for every non-null key. That stays true, but it should also mention eviction. HashMap calls the insertion hook only when a new node is created, so overwriting an existing key never evicts. Only a genuinely new key can push out the eldest entry. The return value stays true in all cases, which matches the interface contract the loaders probably rely on.

The capacity comment in the int constructor stays correct, but I mention there that a real limit comes from the two-argument form. A reader who lands on that comment is then pointed at it.

Here is an example with a limit. Construct with size 4 and maxEntries 2, put "a" then "b", call get("a"), then put "c". The get moves "a" to the young end, so "b" is the eldest when "c" arrives. The map then holds three entries, which exceeds 2, so "b" is dropped. Afterwards containsKey("b") is false, containsKey("a") and containsKey("c") are true, and size() returns 2. The same sequence under the current code, where no bound exists, leaves all three keys present and size() returns 3. A second example: the same bounded cache after "a" and "b", then put("a", newValue). That is an overwrite, nothing is evicted, size() stays 2, and get("a") returns newValue.

A test should pin down several things. The constructors that exist today report getMaxEntries() as 0 and never evict, even well past their initial capacity. The bounded cache evicts the least recently used entry, not the least recently inserted one, which the get-before-put example above distinguishes. Overwriting an existing key does not evict. delete and clear still work and free room, so after a delete a new key can be added without losing another. Constructing with maxEntries of 0 or -1 throws IllegalArgumentException. A null key is still rejected in bounded mode, since those checks sit before any map call and are unchanged.

I leave the loaders alone. Whether any of them should switch to a bounded cache is a separate decision. Some of their caches map codes to ids, and a miss there may well be treated as "unknown" rather than "reload". Silently evicting from them could change results, so that choice belongs with each loader and not with this class.

@@ -3,10 +3,15 @@
  * IllegalArgumentException and then delegates to the map. The class does no locking of its own, so
  * concurrent use depends on the caller. delete calls containsKey first so it can report whether
  * anything was removed.
+ *
+ * A cache built with a maximum entry count is backed by an access-ordered LinkedHashMap instead and
+ * drops its least recently used entry whenever a put of a new key takes it past that count. In that
+ * mode get also reorders the map, so even concurrent reads need the caller's locking.
  */
 package org.selrevex.archive.cache.hashmap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.selrevex.archive.cache.ICache;
@@ -24,11 +29,15 @@
     // Created once in a constructor and never replaced; every entry lives here.
     private final Map<K, V> data;
 
+    // Upper bound on the number of entries; 0 means the cache is unbounded.
+    private final int maxEntries;
+
     /**
      *
      * 创建cache容器
      */
     public CacheImpl() {
+        maxEntries = 0;
         data = new HashMap<K, V>();
     }
 
@@ -40,8 +49,32 @@
      */
     public CacheImpl(int size) {
         // size is passed as the HashMap initial capacity, not as a limit, so the cache still grows
-        // past it.
+        // past it. Use the two-argument constructor for a real limit.
+        maxEntries = 0;
         data = new HashMap<K, V>(size);
+    }
+
+    /**
+     *
+     * 创建含有size且最多保存maxEntries条数据的cache容器
+     *
+     * @param size
+     * @param maxEntries
+     */
+    public CacheImpl(int size, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException(" maxEntries must be greater than zero! ");
+        }
+        this.maxEntries = maxEntries;
+        final int limit = maxEntries;
+        // Access order makes get and put move an entry to the young end, so the eldest entry is the
+        // least recently used one and is dropped as soon as a put of a new key exceeds the limit.
+        data = new LinkedHashMap<K, V>(size, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > limit;
+            }
+        };
     }
 
     /**
@@ -66,7 +99,9 @@
         if (key == null) {
             throw new IllegalArgumentException(" key cannot be null and empty! ");
         }
-        // An existing entry is overwritten, and the result is true for every non-null key.
+        // An existing entry is overwritten, and the result is true for every non-null key. In a
+        // bounded cache a new key may push out the least recently used entry; an overwrite never
+        // does.
         data.put(key, value);
         return true;
     }
@@ -121,5 +156,12 @@
         data.clear();
     }
 
+    /**
+     * 缓存允许的最大数据项, 0表示不限制
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
 
 }
